When the help screen is recreated, for example after the device is rotated, the user loses their place. If they had opened a category or run a search, the list jumps back to whatever the fragment's arguments named, usually the top menu. The help screen should come back showing the same category or the same search results, with the same search text still attached to results.

Today onViewCreated always decides what to show from the fragment's arguments alone. A non-empty "HELP_SEARCH_TEXT_BUNDLE_NAME" runs performSearch. Otherwise openMenu is called with "HELP_TOP_MENU_ID_BUNDLE_NAME", defaulting to 0. The savedInstanceState parameter is passed to super and then ignored. Navigation inside the fragment changes currentIds, currentNested, searchText and inSubMenu, and none of these survives recreation. So after a rotation the arguments win again and the user's navigation is thrown away. Take a fragment started with top menu id 0 where the user opens category 5. Now currentIds is {5} and currentNested is false. After rotation the screen rebuilds from {0} and inSubMenu becomes false. Pressing back then leaves for the main menu instead of returning to the category list the user expects.

The fragment already keeps exactly what is needed to rebuild the visible list. showItems stores currentIds and currentNested so that refreshSpanCount can repeat the same call. I reuse that pair. onSaveInstanceState writes currentIds, currentNested and searchText into the outgoing bundle. onViewCreated checks for that state first and calls showItems directly with the restored values. Restoring through showItems, and not through performSearch or openMenu, matters for search results. performSearch would read the field and query the loader again. It would also do nothing useful if the field had been emptied after the search. showItems just redraws the saved ids, and it resets inSubMenu, the header or bottom text, and the span count the same way the original call did. searchText has to come back as well, because onItemChosen passes it to openHelpDetail for nested rows, and an emptied field uses it to decide whether to return to the top menu.

The keys follow the file's habit of literal bundle names: "HELP_STATE_IDS_BUNDLE_NAME", "HELP_STATE_NESTED_BUNDLE_NAME" and "HELP_STATE_SEARCH_TEXT_BUNDLE_NAME". State is saved only when currentIds is non-null. If nothing has been shown yet, nothing is written, and the presence check falls through to the arguments as today. A brand-new fragment gets a null savedInstanceState, so the first display still follows the arguments exactly. The search field's own text is probably restored by the EditText's built-in view state, since it has an id, so I leave it alone. The arguments are now read only in the fallback branch. I adjust the comment there so it no longer implies that they always decide the list.

Example: the user searches "bin" and gets results {12, 40}, then rotates. Today the arguments are read again. With no search argument the top menu appears and searchText is lost. With the change, showItems({12, 40}, true) runs, the search results title returns, inSubMenu is true, and tapping result 40 opens its detail page with "bin" attached.

A test should rotate while a category is open and check that the same topics appear and that isInSubMenu is true. It should do the same for search results and check the text passed on to the detail page. It should also check that a fresh fragment with arguments still honours them.

@@ -176,6 +176,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the list on screen, whether the top menu, a category or search results, together with
+	 * the search text, so a recreated view shows it again instead of the list named by the
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DebugLog.logMethod();
+		super.onSaveInstanceState(outState);
+		if (currentIds != null) {
+			outState.putIntArray("HELP_STATE_IDS_BUNDLE_NAME", currentIds);
+			outState.putBoolean("HELP_STATE_NESTED_BUNDLE_NAME", currentNested);
+			outState.putString("HELP_STATE_SEARCH_TEXT_BUNDLE_NAME", searchText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -193,16 +209,22 @@
 		view.findViewById(ResourceIds2.searchButtonId).setOnClickListener(this);
 		searchField = view.findViewById(ResourceIds2.searchFieldId);
 		searchField.setOnKeyListener(this);
-		// Arguments must be present, since getArguments is dereferenced directly. A search-text
-		// argument runs a search; otherwise the menu-id argument is opened, defaulting to 0, the
-		// top menu.
-		String query = this.getArguments()
-				.getString("HELP_SEARCH_TEXT_BUNDLE_NAME", null);
-		if (query != null && !query.isEmpty()) {
-			searchField.setText(query);
-			performSearch();
-		} else {
-			openMenu(this.getArguments().getInt("HELP_TOP_MENU_ID_BUNDLE_NAME", 0));
+		// A saved list from before recreation is shown again as it was. Without one, arguments
+		// must be present, since getArguments is dereferenced directly. A search-text argument
+		// runs a search; otherwise the menu-id argument is opened, defaulting to 0, the top menu.
+		if (savedInstanceState != null && savedInstanceState.containsKey("HELP_STATE_IDS_BUNDLE_NAME")) {
+			searchText = savedInstanceState.getString("HELP_STATE_SEARCH_TEXT_BUNDLE_NAME", null);
+			showItems(savedInstanceState.getIntArray("HELP_STATE_IDS_BUNDLE_NAME"),
+					savedInstanceState.getBoolean("HELP_STATE_NESTED_BUNDLE_NAME", false));
+		} else {
+			String query = this.getArguments()
+					.getString("HELP_SEARCH_TEXT_BUNDLE_NAME", null);
+			if (query != null && !query.isEmpty()) {
+				searchField.setText(query);
+				performSearch();
+			} else {
+				openMenu(this.getArguments().getInt("HELP_TOP_MENU_ID_BUNDLE_NAME", 0));
+			}
 		}
 		setPanes((LinearLayout) view.findViewById(ResourceIds2.leftPaneId),
 				(LinearLayout) view.findViewById(ResourceIds2.rightPaneId));
